Tidy up the Alipay adapter without changing its behaviour. Today `pay` handles two unrelated flows in one body: opening the cycle pay signing page, and running the SDK payment and interpreting its result. The reader has to work out which lines belong to which mode. The failures that the adapter raises itself also repeat the same code and message prefix, and the availability check takes more branches than it needs. Each flow should be readable on its own, with the choice between them obvious. Results, failure codes, message texts, the signing URL and the threading must stay exactly as they are.

The `pay` function carries two flows that have almost nothing in common. After rejecting a payload that is not an `OrderInfoPayload`, it tests for `PayMode.CyclePay` and, inside that branch, builds an `alipays` URL, opens it through `GameLauncher.openExternalUrl` and returns early. Everything after the branch belongs to the other modes: it creates a `PayTask`, runs `payV2` under `Dispatchers.IO`, and then turns the returned map into a `PayResult2`. Nothing marks that second half as the other flow except the early return at the end of a nested block, and that return is easy to miss.

There is also some small repetition. The invalid payload failure and the failed signing page failure both spell out `PayResult2.Failure(-1, "AliPay: ...")`, so the code and the prefix have to be kept in step by hand. `isAvailable` has a similar awkwardness on a smaller scale, because it uses an `if` with its own return followed by `return true` to express what is a single boolean condition.

I want `pay` to do only two things: validate the payload and choose a flow. The cycle pay part moves to `openCyclePaySign`, the SDK part to `payInProcess`, and the interpretation of the SDK's map to `toPayResult`. Separating the last two keeps the blocking call apart from the mapping that follows it. The mapping stays outside the `withContext` block, so `toJson` and the result log still run in the caller's context, as they do now.

Separate adapter classes for the two flows would be the heavier alternative, but I do not think it is justified. Both flows need the same `activity` and the same payload check, and `ConfirmOrderDialogViewModel` holds a single `AliPayAdapter` that it constructs with just an activity. Private functions give the separation while the constructor and the overridden signatures stay as they are.

For the repeated failures I add a private `failure` function in the companion object, next to `TAG`. It takes only the reason and builds the message as `"$TAG: $reason"`. Since `TAG` is `"AliPay"`, both texts come out character for character as before. I do not use it for SDK statuses: the comment on the mapping says that any other status becomes a `Failure` with the whole result map as JSON in the message, and adding a prefix there would change that text. The cost is that `TAG` now feeds user-facing or logged messages as well as debug output, so renaming it would change them too. I accept that, because the two strings already agree.

The helper signatures need some care. Both flow functions take the `OrderInfoPayload` itself rather than its `orderInfo`, so I do not have to restate the type of that property, and the check in `pay` already smart-casts the argument. `payInProcess` has to be `suspend` because it calls `withContext`. I make `openCyclePaySign` `suspend` as well, because `openExternalUrl` is called from a suspending function today and may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless, and that is still to be checked.

Two inputs show that the outcomes hold. With `PayMode.CyclePay` and an `orderInfo` of `a=1`, the present branch opens a URL ending in `startMultApp=YES&a=1` and returns `PayResult2.Cancelled` if it opens, or `Failure` with code -1 and the text `AliPay: open cycle pay sign url failed` if it does not. The new code builds the same URL and gives the same two results. A payload of another type gives code -1 and `AliPay: invalid pay content` both before and after, whatever the mode, because the check still comes first.

In `isAvailable`, a `payMode` of null currently skips the `if` and returns true. With `payMode != PayMode.CyclePay || AppUtils.isAppInstalled(...)`, null is also unequal to `CyclePay`, so the result is true and the package lookup is short-circuited. For `CyclePay` the left side is false, so the answer is whatever `isAppInstalled` returns, exactly as now. The package is therefore still queried only for cycle pay.

A test should go through the public functions, since the new ones are private. It should pin down the exact code and text of both adapter failures, `Cancelled` after a signing page opens, and the fact that cycle pay never reaches `payV2`. For availability, null and `CyclePay` are the cases to cover, the latter with the package both present and absent. Status 9000 giving `Processing` and 6001 giving `Cancelled` should be covered as well, because that mapping now sits behind a function boundary.

@@ -22,6 +22,10 @@
 class AliPayAdapter(private val activity: Activity) : PaymentAdapter {
     companion object {
         private const val TAG = "AliPay"
+
+        /** A failure raised by the adapter itself, as opposed to one reported by the SDK. */
+        private fun failure(reason: String): PayResult2 =
+            PayResult2.Failure(-1, "$TAG: $reason")
     }
 
     /**
@@ -29,29 +33,34 @@
      * available.
      */
     override fun isAvailable(payMode: PayMode?): Boolean {
-        if (payMode == PayMode.CyclePay) {
-            return AppUtils.isAppInstalled("com.eg.android.AlipayGphone")
-        }
-        return true
+        return payMode != PayMode.CyclePay || AppUtils.isAppInstalled("com.eg.android.AlipayGphone")
     }
 
     override suspend fun pay(payContent: PayPayload, payMode: PayMode?): PayResult2 {
         // Any other payload type fails with code -1 before any SDK call.
-        if (payContent !is OrderInfoPayload) return PayResult2.Failure(-1, "AliPay: invalid pay content")
-        if (payMode == PayMode.CyclePay) {
-            val success = GameLauncher.openExternalUrl(
-                activity,
-                "alipays://platformapi/startapp?" +
-                        "appId=60000157&appClearTop=false&startMultApp=YES&${payContent.orderInfo}"
-            )
-            // An opened signing page yields Cancelled rather than Processing, because no signing
-            // outcome comes back through this call.
-            return if (success) {
-                PayResult2.Cancelled
-            } else {
-                PayResult2.Failure(-1, "AliPay: open cycle pay sign url failed")
-            }
+        if (payContent !is OrderInfoPayload) return failure("invalid pay content")
+        return if (payMode == PayMode.CyclePay) {
+            openCyclePaySign(payContent)
+        } else {
+            payInProcess(payContent)
         }
+    }
+
+    /**
+     * Opens the cycle pay signing page. An opened page yields Cancelled rather than Processing,
+     * because no signing outcome comes back through this call.
+     */
+    private suspend fun openCyclePaySign(payContent: OrderInfoPayload): PayResult2 {
+        val success = GameLauncher.openExternalUrl(
+            activity,
+            "alipays://platformapi/startapp?" +
+                    "appId=60000157&appClearTop=false&startMultApp=YES&${payContent.orderInfo}"
+        )
+        return if (success) PayResult2.Cancelled else failure("open cycle pay sign url failed")
+    }
+
+    /** Runs the SDK payment for every mode other than CyclePay. */
+    private suspend fun payInProcess(payContent: OrderInfoPayload): PayResult2 {
         val task = PayTask(activity)
         // payV2 blocks until the payment UI returns, so it runs under Dispatchers.IO rather than the
         // caller's context.
@@ -59,6 +68,11 @@
             logDebug(TAG, "orderInfo=${payContent.orderInfo}")
             task.payV2(payContent.orderInfo, true)
         }
+        return toPayResult(result)
+    }
+
+    /** Logs the map returned by payV2 and maps its resultStatus. */
+    private fun toPayResult(result: Map<String, String>): PayResult2 {
         val resultStr = result.toJson()
         logDebug(TAG, "onPayFinish, result=$resultStr")
         // Status 9000 maps to Processing, not to a finished payment, and 6001 maps to Cancelled.
